DynamicInfoBean keeps the video attached to a dynamic in two untyped fields, `video` and `dynamic_video`. Each screen that wants the clip has to guess what shape it arrived in. It might be a nested object, a bare URL, or an empty placeholder that is non-null but holds nothing. The bean should give callers one reliable way to get the attached video, its URL and its cover image, and to ask whether there is anything to play at all. The nested video type should also be able to travel inside the serializable bean.

The bean mirrors a server payload with many loosely typed fields. Two of them, `video` and `dynamic_video`, are declared as plain `Object` and exposed through getters and setters that pass the value through untouched. Next to them the file already defines a nested `DynamicVideoBean` with `video` and `video_icon` strings. So the intended shape of a video is known, but nothing in the bean ever produces one. Elsewhere the fragment code refers to `DynamicInfoBean.DynamicVideoBean::class.java`, which suggests it converts the raw value into that type itself.

Because the fields are `Object`, what ends up in them depends on how the bean was built. Parsed by Gson, a JSON object lands as a map and a JSON string lands as a `String`. A JSON array lands as a list. Built in code, the field may hold a real `DynamicVideoBean`. The other fields suggest a backend that sends integers for flags like `is_audit` and `is_like`, and such backends often send an empty array where an object is absent. That would make `dynamic_video` non-null while carrying no video. At least one adapter decides what to render with nothing more than `bean.dynamic_video != null`, and that check is true for an empty list.

What I want is an accessor on the bean itself that resolves both fields into a `DynamicVideoBean`, or null when there is no video. Around it sit three small conveniences: whether there is something playable, the video URL and the cover URL. Putting this on the bean is the natural place. Every consumer of the payload deals with the same two fields, and the parsing rules are a property of the payload, not of any screen.

I consider changing the field types to `DynamicVideoBean` directly, but that would break the server contract. When the payload carries an empty array or a bare string, Gson would fail to bind it, which is probably why the fields were left as `Object` in the first place. It would also change what the existing getters return to Kotlin callers, and the `!= null` check in the audit adapter would silently change meaning. The raw fields, their getters and setters therefore stay exactly as they are. The new code only reads them.

I also need to be careful about naming. Gson binds by field, so new methods do not affect it. A getter-based serializer, however, would pick up anything named `getX` as a new property and start writing it into stored or shared JSON. To avoid growing the serialized shape I name the new methods `findDynamicVideo`, `findVideoUrl`, `findVideoCover` and `hasPlayableVideo`. No new fields are added, so the `Serializable` form of the bean keeps the same fields too.

The conversion lives in a private static helper, `toVideoBean`. A null stays null. A `DynamicVideoBean` is returned as is. A `Map` is read by the keys `video` and `video_icon`, the same names as the nested class's fields, so a Gson-parsed object maps one to one. A `List` yields its first element converted the same way, or null when empty. A `String` is treated as a bare video URL after trimming, and an empty string gives null. Anything else gives null rather than throwing. A second small helper, `readText`, turns map values into trimmed strings and treats blank values as absent. That way a map whose entries are empty strings does not masquerade as a video.

Precedence between the two fields matters. `dynamic_video` is the more specific name, so I read it first and fall back to `video`. A plain "first non-null wins" rule is not enough. If `dynamic_video` carries only a cover and `video` carries a URL, the caller should get the one that can actually play. So the lookup returns the first candidate that has a video URL. Only if neither does, it returns whichever candidate exists, primary first, so a cover-only entry is still available for display.

To keep the playable test in one place, `DynamicVideoBean` gets `hasVideo()`. It is true when its `video` is non-null and not blank after trimming. `hasPlayableVideo()` on the outer bean is then just "a resolved bean exists and it has a video". `findVideoUrl()` and `findVideoCover()` return the respective field of the resolved bean, or null.

The nested class also gets two explicit constructors. One takes no arguments, the other takes a URL and a cover. The no-argument one has to stay explicit. Once a constructor with arguments exists, Java no longer supplies the default. Gson and any reflective use through `DynamicVideoBean::class.java` expect a no-argument constructor, and dropping it would at best push Gson onto its unsafe allocation path.

`DynamicVideoBean` currently does not implement `Serializable`, while the outer bean does. That is a latent trap for the feature. If someone sets a `DynamicVideoBean` into `dynamic_video` through the existing setter, and the dynamic is then passed between screens as a serializable extra, serialization fails on the nested object. Making the nested class implement `Serializable` costs nothing, since its only fields are strings, and lets the typed form live inside the bean safely. A short comment on the `video` field records the accepted shapes and points to the resolver, so the next reader knows not to cast the raw value.

Here is an example. Say Gson fills `dynamic_video` with a map holding `video` "a.mp4" and `video_icon` "a.jpg", and leaves `video` null. Today a caller gets a raw map and must cast and look up keys itself. With the change, `findVideoUrl()` returns "a.mp4", `findVideoCover()` returns "a.jpg", and `hasPlayableVideo()` is true. In a second case `dynamic_video` is an empty list and `video` is the string "b.mp4". Today `dynamic_video != null` is true and `getDynamic_video()` yields an empty list with nothing to show. Under the new lines the primary resolves to null, the fallback resolves to a bean with URL "b.mp4", and `findVideoUrl()` returns "b.mp4". If both fields were empty lists, `findDynamicVideo()` would return null and `hasPlayableVideo()` false.

Edge cases I am settling explicitly are these. A list whose first element is itself a list is unwrapped by the same recursion, and that ends because each step takes a strict sub-element. A map with both keys blank gives null, not an empty bean. Numeric map values, should they appear, are turned into text by `String.valueOf`. Whitespace-only URLs count as absent everywhere, both in `readText` and in `hasVideo()`. None of this mutates the stored fields. Calling the resolver repeatedly is cheap and always reflects the current values set through the setters.

Nothing outside the bean has to change. The existing Kotlin accessors such as `item.dynamic_video`, `bean.dynamic_video != null` and the rest keep compiling and returning what they return today. Adopting the new accessors in adapters is a later, separate step.

A test should pin down each accepted shape: bean instance, map, non-empty and empty list, string, blank string and an unsupported type. It should cover the precedence between the two fields, including the cover-only primary with a playable fallback. It should also show that serializing a bean whose `dynamic_video` holds a `DynamicVideoBean` now succeeds.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicInfoBean implements Serializable {
 
@@ -54,6 +55,8 @@
     private ShareInfoBean share_info;
     private List<String> images;
     private List<TopicBean> topic;
+    // video and dynamic_video may hold a DynamicVideoBean, a parsed JSON object, a bare URL
+    // or an empty list; use findDynamicVideo() instead of casting them.
     private Object video;
     private String reward_num;
     private int views_num;
@@ -86,6 +89,34 @@
         this.dynamic_video = dynamic_video;
     }
 
+    // Resolves dynamic_video first and video as fallback, preferring whichever has a playable URL.
+    public DynamicVideoBean findDynamicVideo() {
+        DynamicVideoBean primary = toVideoBean(dynamic_video);
+        if (primary != null && primary.hasVideo()) {
+            return primary;
+        }
+        DynamicVideoBean fallback = toVideoBean(video);
+        if (fallback != null && fallback.hasVideo()) {
+            return fallback;
+        }
+        return primary != null ? primary : fallback;
+    }
+
+    public boolean hasPlayableVideo() {
+        DynamicVideoBean result = findDynamicVideo();
+        return result != null && result.hasVideo();
+    }
+
+    public String findVideoUrl() {
+        DynamicVideoBean result = findDynamicVideo();
+        return result == null ? null : result.getVideo();
+    }
+
+    public String findVideoCover() {
+        DynamicVideoBean result = findDynamicVideo();
+        return result == null ? null : result.getVideo_icon();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -486,11 +517,54 @@
         this.received_num = received_num;
     }
 
-    public static class DynamicVideoBean {
+    private static DynamicVideoBean toVideoBean(Object source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof DynamicVideoBean) {
+            return (DynamicVideoBean) source;
+        }
+        if (source instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) source;
+            String url = readText(map.get("video"));
+            String icon = readText(map.get("video_icon"));
+            if (url == null && icon == null) {
+                return null;
+            }
+            return new DynamicVideoBean(url, icon);
+        }
+        if (source instanceof List) {
+            List<?> list = (List<?>) source;
+            return list.isEmpty() ? null : toVideoBean(list.get(0));
+        }
+        if (source instanceof String) {
+            String url = ((String) source).trim();
+            return url.length() == 0 ? null : new DynamicVideoBean(url, null);
+        }
+        return null;
+    }
+
+    private static String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    public static class DynamicVideoBean implements Serializable {
 
         private String video;
         private String video_icon;
 
+        public DynamicVideoBean() {
+        }
+
+        public DynamicVideoBean(String video, String video_icon) {
+            this.video = video;
+            this.video_icon = video_icon;
+        }
+
         public String getVideo() {
             return video;
         }
@@ -506,5 +580,9 @@
         public void setVideo_icon(String video_icon) {
             this.video_icon = video_icon;
         }
+
+        public boolean hasVideo() {
+            return video != null && video.trim().length() > 0;
+        }
     }
 }
